The settings test helpers can change a preference but give no way to find one as a user does, so a test can operate a hidden setting unnoticed. Let tests get a preference by its on-page title, failing clearly when no visible one matches.

The helpers enter, pick and turn each start from a typed preference object: an EditTextPreference, a ListPreference or a SwitchPreferenceCompat. They ask the change listener and then keep the value, and none of them looks at whether the preference is on the page. Several tests take a settings page as a PreferenceFragmentCompat, and getting from that page to a preference is left to them. The library's own lookup goes by key and also returns preferences whose isVisible is false, so a test can pass on a setting the user cannot reach.

Take a switch titled "Auto print" with isVisible set to false. Today, if a test gets hold of it by key and calls turn(true) with no listener objecting, isChecked becomes true and nothing complains. With a lookup by title among visible preferences, the same test stops with an AssertionError that lists the titles the page does show. If the switch is visible, the lookup returns it typed, and turn(true) behaves exactly as now.

I could put a visibility check inside the three existing helpers, but that would change what current callers get, and it would miss a visible preference inside a hidden category. A separate lookup leaves them alone. It walks down from the preference screen, drops hidden entries before descending, and goes into categories only, because a nested PreferenceScreen opens its contents elsewhere. Making the type parameter reified means a wrong type fails at the lookup, not later through an unchecked cast.

Titles are CharSequence and may be null, so I compare their string form, and an untitled preference never matches. If two visible preferences of the requested type share a title, the first in page order wins. A test should pin down a match inside a category, a hidden preference, a visible one under a hidden category, and a title that belongs to another type. Four more androidx.preference imports are needed, from the library already in use here.

@@ -9,6 +9,10 @@
 import androidx.navigation.findNavController
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import com.prironix.POSERVA.R
 import com.prironix.POSERVA.TestShop
@@ -75,6 +79,20 @@
     fun ListPreference.pick(value: String) { if (callChangeListener(value)) this.value = value }
     fun SwitchPreferenceCompat.turn(on: Boolean) { if (callChangeListener(on)) isChecked = on }
 
+    /** The preferences a user sees in this group, in page order and through its categories; hidden ones are left out. */
+    fun PreferenceGroup.shown(): List<Preference> = (0 until preferenceCount).map { getPreference(it) }
+        .filter { it.isVisible }
+        .flatMap { if (it is PreferenceCategory) listOf<Preference>(it) + it.shown() else listOf(it) }
+
+    /** The preference a settings page shows under [title], as a user finds it; fails when none of that type shows. */
+    inline fun <reified T : Preference> PreferenceFragmentCompat.titled(title: String): T {
+        val visible = preferenceScreen.shown()
+        return visible.filterIsInstance<T>().firstOrNull { it.title?.toString() == title }
+            ?: throw AssertionError(
+                "No ${T::class.java.simpleName} titled \"$title\" among ${visible.map { it.title }}"
+            )
+    }
+
     /** Runs the main looper until [done] holds, up to 10 s (for work on background threads). */
     fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
